Refreshing collection membership from the server does not reconcile the pending collection changes. Suppose the server already reports a membership that is still queued as a local add. The rebuilt membership string then holds that collection twice, so the object's collection list shows it twice, and the pending add is never cleared. A queued removal that the server has already applied also stays queued for good. After a server refresh, membership should list each collection once, and pending adds and removals should only hold changes the server does not yet reflect. Membership data that already holds duplicates should read back without repeats.

Each object's collection membership is kept in three space-separated strings of formatId tokens. localCollectionId is what the device considers current membership. localCollectionIdAdded and localCollectionIdRemoved hold changes not yet reflected on the server. updateLocalCollectionId is the point where server data meets these strings. It maps each server collection id in collectionId to a local collection row and keeps that row's token unless it is pending removal. It then appends localCollectionIdAdded verbatim and compares the result with the stored localCollectionId by exact string equality.

The weakness is in that verbatim append. Nothing checks whether a pending-add token is already among the server-derived tokens. Take server ids a and b mapping to local rows 3 and 4, and the member was added locally to collection 3 with localCollectionIdAdded "\"3\" ". If the server refresh arrives before that pending add is cleared, the method builds "\"3\" \"4\" \"3\" ". It returns true and stores that string through syncServerCollectionInfoToDevice. retrieveCollections then splits the string and resolves every token, so collection 3 appears twice in the list it returns.

The pending lists themselves are never touched by the refresh. A pending add that the server already reports stays in localCollectionIdAdded. A pending removal that the server no longer reports stays in localCollectionIdRemoved. retrieveCollectionsChangesForFavorite keeps offering those collections as changes to push. retrieveLocalFavsWithCollectionChanges probably keeps selecting such rows, since its query most likely looks at non-empty pending columns.

There is also an early return at the top of updateLocalCollectionId. It bails out when localCollectionId is empty and collectionId is empty. That is exactly the state after a removal the server has already processed: removeFromCollection stripped the token locally, and the server no longer lists the collection. The leftover pending removal is therefore never even looked at.

What I want is for updateLocalCollectionId to treat the server list as the authority for what has been applied. First it builds the server-derived tokens as an ordered list without repeats. A pending add whose token is already in that list has been applied and is dropped. A pending removal whose token is no longer in that list has also been applied and is dropped, which is a retainAll against the server tokens. Membership is then the server tokens minus the remaining pending removals, followed by the remaining pending adds. The pending adds can no longer collide with server tokens, so no duplicates arise. A pending add for a collection that exists only locally never has a server id to match, so it survives, as it should. A pending removal is only ever queued by removeFromCollection when the server listed the collection, so retaining it while the server still lists it is right.

I considered a narrower option: only skip pending-add tokens that are already present while building localCollectionId. That removes the duplicate, but it leaves both pending lists stale, so the same collections keep being reported as unsynced changes. The pending lists and membership come from the same server data, so reconciling all three in one place is the coherent fix. The method already receives the member object, and syncServerCollectionInfoToDevice persists whatever it marks as changed. It therefore only has to set the pending fields on the member and report true when any of the three strings differs. update(List) runs syncWithBusinessObject on each row before writing. That probably copies the pending columns along with localCollectionId, and that is worth checking in a test that reads the row back.

To do this without repeating string surgery, I need two small static helpers next to formatId. One splits a token string into its tokens, in order and without repeats, each with the trailing space formatId adds, skipping blank pieces. The other concatenates tokens back into the stored form. Because every token carries its quotes and trailing space, list contains, removeAll and retainAll compare whole tokens. This keeps the property formatId's comment relies on: the token for 1 never matches the token for 11.

retrieveCollections and retrieveCollectionsChangesForFavorite both split on spaces themselves and skip blank pieces. I switch them to the splitting helper so data already stored with duplicates reads back with each collection once. One trap: the helper's tokens end in a space, and retrieveCollectionByFormatId strips only the quotes before Integer.parseInt. "7 " would throw NumberFormatException, so both callers pass the trimmed token. The filtering after resolution stays as it is: missing or deleted collections are skipped in retrieveCollections, and collections without a server id are skipped in the changes list.

The early return changes so it fires only when all four sources are empty: localCollectionId, collectionId, and both pending lists. A stale removal now gets reconciled even when nothing else is left. For a member with localCollectionId null and a leftover removal, the rebuilt membership is "". That differs from null, so the member is rewritten once with an empty membership and an empty removal list. retrieveCollections treats empty and null alike, so nothing visible changes apart from the removal being gone.

Comparing the pending strings needs care, so that null does not count as a change. I compare the rebuilt string with the stored value, treating null as "", and assign only when they differ. A member that never had pending changes therefore keeps null there and is not rewritten. localCollectionId keeps the old exact-equality rule, so a pure reordering still counts as a change, as the existing comment says. Order is the same as before: server tokens in collectionId order, then pending adds in their stored order.

In syncServerCollectionInfoToDevice I only call update when something changed. Calling update with an empty list today returns an illegal-argument error response that is ignored, which is harmless but noisy. I also correct both that method's comment and the class comment, so they say that pending changes are reconciled and tokens are kept once.

Two worked examples. First, server a→3 and b→4, localCollectionIdRemoved "\"4\" ", localCollectionIdAdded "\"9\" ", and stored membership "\"3\" \"9\" ". Today the method returns false. Under the new lines the server tokens are the tokens for 3 and 4, the pending add 9 survives, and removal 4 is retained. Membership rebuilds to "\"3\" \"9\" ", both pending strings are unchanged, and the result is still false. Second, server a→3, localCollectionIdAdded "\"3\" ", and membership "\"3\" ". Today the result is "\"3\" \"3\" " and true. Under the new lines membership stays "\"3\" ", localCollectionIdAdded becomes "", and the method returns true.

Callers are not affected in shape. retrieveCollections and formatId keep their signatures. The test code that sets localCollectionIdRemoved from formatId still produces tokens in the same format, and the stored format of the three columns is unchanged apart from repeats no longer being written.

A test should pin down four cases. A pending add already reported by the server is cleared without duplicating membership. A pending removal the server no longer reports is cleared even when membership and collectionId are both empty. A pending add for a local-only collection survives a refresh. retrieveCollections on a member whose stored membership repeats a token returns that collection once. It should also re-read the row after syncServerCollectionInfoToDevice to confirm the pending columns were persisted.

@@ -7,7 +7,8 @@
  * Error responses, or into empty lists, zero counts or ZERO sync times. Collection membership is
  * tracked in space-separated strings of formatId tokens: localCollectionId holds current
  * membership, and localCollectionIdAdded and localCollectionIdRemoved hold changes not yet
- * reflected on the server.
+ * reflected on the server. Refreshing from server membership drops pending changes the server
+ * already reflects, and each token is kept at most once per string.
  */
 package com.nokia.scbe.droid.backends;
 
@@ -874,13 +875,11 @@
 
 		collection col;
 
-		// Splitting "\"7\" \"12\" " on spaces gives "\"7\"" and "\"12\"". Each is resolved through
-		// retrieveCollectionByFormatId, and blank tokens are skipped.
-		for (String collFormlocId : localObject.localCollectionId.split(" ")) {
-			if (collFormlocId.trim().isEmpty()) {
-				continue;
-			}
-			col = retrieveCollectionByFormatId(collFormlocId);
+		// Splitting "\"7\" \"12\" \"7\" " gives the tokens for 7 and 12 once each, so a collection
+		// stored twice is still returned only once. Each is resolved through
+		// retrieveCollectionByFormatId after trimming its trailing space.
+		for (String collFormlocId : splitFormatIds(localObject.localCollectionId)) {
+			col = retrieveCollectionByFormatId(collFormlocId.trim());
 			// Collections that are missing or flagged deleted are left out of the result.
 			if (col == null || col.deleted) {
 				continue;
@@ -892,8 +891,9 @@
 	}
 
 	/**
-	 * Recomputes localCollectionId for every stored object of this class under the current user,
-	 * using updateLocalCollectionId, and saves only the ones that changed.
+	 * Recomputes localCollectionId and reconciles the pending added and removed lists for every
+	 * stored object of this class under the current user, using updateLocalCollectionId, and
+	 * saves only the ones that changed.
 	 */
 	public <T extends ScbeObject> void syncServerCollectionInfoToDevice(Class<T> classType) {
 		String currClassType = classType.getSimpleName();
@@ -906,8 +906,10 @@
 					updatedObjects.add(currObject);
 				}
 			}
-			//update LocalCollectionId field for favorites
-			update(updatedObjects);
+			//update LocalCollectionId and pending collection fields for favorites
+			if (!updatedObjects.isEmpty()) {
+				update(updatedObjects);
+			}
 		} catch (Exception ex) {
 			Log.e(LOG_TAG, "syncServerCollectionInfoToDevice classType: " + currClassType, ex);
 		}
@@ -947,15 +949,14 @@
 
 		collection col;
 
-		for (String collFormlocId : collectionIdColumn.split(" ")) {
-			if (collFormlocId.trim().length() > 0) {
-				col = retrieveCollectionByFormatId(collFormlocId);
-				// Only collections that already have a server id are returned; collections created
-				// locally and not yet on the server are skipped. Deleted ones are not filtered out
-				// here.
-				if (col != null && col.id != null) {
-					retCollList.add(col);
-				}
+		// Repeated tokens are resolved once, so each collection is reported at most once.
+		for (String collFormlocId : splitFormatIds(collectionIdColumn)) {
+			col = retrieveCollectionByFormatId(collFormlocId.trim());
+			// Only collections that already have a server id are returned; collections created
+			// locally and not yet on the server are skipped. Deleted ones are not filtered out
+			// here.
+			if (col != null && col.id != null) {
+				retCollList.add(col);
 			}
 		}
 
@@ -972,45 +973,69 @@
 
 	/**
 	 * Rebuilds localCollectionId from the server memberships plus pending local changes, and
-	 * returns true only if the stored string would change.
+	 * reconciles the pending lists with the server: a pending add the server already reports and
+	 * a pending removal the server no longer reports are both dropped. Each token appears at most
+	 * once in the results. Returns true if any of the three stored strings would change.
 	 */
 	public <T extends ScbeObject> boolean updateLocalCollectionId(T member) {
-		// Returns early only when there is neither local nor server membership to reconcile.
+		// Returns early only when there is neither local nor server membership nor any pending
+		// change to reconcile.
 		if ((member.localCollectionId == null || member.localCollectionId.length() == 0)
-				&& (member.collectionId == null || member.collectionId.size() == 0)) {
+				&& (member.collectionId == null || member.collectionId.size() == 0)
+				&& (member.localCollectionIdAdded == null || member.localCollectionIdAdded.length() == 0)
+				&& (member.localCollectionIdRemoved == null || member.localCollectionIdRemoved.length() == 0)) {
 			return false;
 		}
 
-		String newLocalCollectionId = "";
+		List<String> serverTokens = new ArrayList<String>();
 		ScbeDataObject colDataObj;
 
 		if (member.collectionId != null) {
 			// Each server collection id is mapped to its local collection row; ids with no local
-			// row are dropped. For example, with server ids a→3 and b→4 and pending removal "\"4\"
-			// ", only "\"3\" " is kept.
+			// row are dropped, and a row reported twice is kept once.
 			for (String collectionId : member.collectionId) {
 				colDataObj = getDb().retrieveDataObjectByScbeId(FilterOptions.None, collectionId, collection.class.getSimpleName(), this.UserId);
-				if (colDataObj != null && (member.localCollectionIdRemoved == null
-						|| !member.localCollectionIdRemoved.contains(formatId(colDataObj.localId)))) {
-					newLocalCollectionId = newLocalCollectionId + formatId(colDataObj.localId);
-				}
-			}
-		}
-
-		if (member.localCollectionIdAdded != null) {
-			// Pending adds go after the server-derived tokens. Continuing the example with pending
-			// add "\"9\" ", the result is "\"3\" \"9\" ".
-			newLocalCollectionId = newLocalCollectionId + member.localCollectionIdAdded;
-		}
-
-		// The comparison is exact string equality, so the same tokens in a different order count
-		// as a change and return true.
-		if (newLocalCollectionId.equals(member.localCollectionId)) {
-			return false;
-		}
-
-		member.localCollectionId = newLocalCollectionId;
-		return true;
+				if (colDataObj != null && !serverTokens.contains(formatId(colDataObj.localId))) {
+					serverTokens.add(formatId(colDataObj.localId));
+				}
+			}
+		}
+
+		// A pending add the server already reports has been applied, and so has a pending removal
+		// the server no longer reports. For example, with server ids a→3 and b→4, pending add
+		// "\"3\" \"9\" " and pending removal "\"4\" \"5\" ", the adds become "\"9\" " and the
+		// removals become "\"4\" ".
+		List<String> pendingAdds = splitFormatIds(member.localCollectionIdAdded);
+		List<String> pendingRemovals = splitFormatIds(member.localCollectionIdRemoved);
+		pendingAdds.removeAll(serverTokens);
+		pendingRemovals.retainAll(serverTokens);
+
+		// Server-derived tokens minus pending removals come first, then pending adds. Continuing
+		// the example, the result is "\"3\" \"9\" ".
+		List<String> newTokens = new ArrayList<String>(serverTokens);
+		newTokens.removeAll(pendingRemovals);
+		newTokens.addAll(pendingAdds);
+
+		String newLocalCollectionId = joinFormatIds(newTokens);
+		String newAdded = joinFormatIds(pendingAdds);
+		String newRemoved = joinFormatIds(pendingRemovals);
+		boolean changed = false;
+
+		// The membership comparison is exact string equality, so the same tokens in a different
+		// order count as a change. Pending lists treat null and "" alike.
+		if (!newLocalCollectionId.equals(member.localCollectionId)) {
+			member.localCollectionId = newLocalCollectionId;
+			changed = true;
+		}
+		if (!newAdded.equals(member.localCollectionIdAdded == null ? "" : member.localCollectionIdAdded)) {
+			member.localCollectionIdAdded = newAdded;
+			changed = true;
+		}
+		if (!newRemoved.equals(member.localCollectionIdRemoved == null ? "" : member.localCollectionIdRemoved)) {
+			member.localCollectionIdRemoved = newRemoved;
+			changed = true;
+		}
+		return changed;
 	}
 
 
@@ -1021,6 +1046,40 @@
 		return String.format(Locale.US, "\"%d\" ", id);
 	}
 
+	/**
+	 * Splits a token string such as "\"3\" \"9\" \"3\" " into its formatId tokens, in order and
+	 * without repeats. Each returned token keeps the trailing space that formatId adds, and blank
+	 * pieces are skipped. A null string gives an empty list.
+	 */
+	private static List<String> splitFormatIds(String formatIds) {
+		List<String> tokens = new ArrayList<String>();
+		if (formatIds == null) {
+			return tokens;
+		}
+		for (String piece : formatIds.split(" ")) {
+			if (piece.trim().isEmpty()) {
+				continue;
+			}
+			String token = piece.trim() + " ";
+			if (!tokens.contains(token)) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Joins formatId tokens back into the stored form, so the tokens for 3 and 9 give
+	 * "\"3\" \"9\" ". An empty list gives "".
+	 */
+	private static String joinFormatIds(List<String> tokens) {
+		StringBuilder joined = new StringBuilder();
+		for (String token : tokens) {
+			joined.append(token);
+		}
+		return joined.toString();
+	}
+
 	public <T extends ScbeObject> void updateLastSyncTime(BigInteger lastSyncTime, Class<T> classType) {
 		if(classType == null || classType.getSuperclass() != ScbeObject.class) {
 			Log.e(LOG_TAG, "updateLastSyncTime: Attempting to use class that's not extending ScbeObject class");
